The position name field is hard-wired to six characters. Installations that use longer position names cannot enter them. The limit should be configurable on the focus listener, with six characters staying the default so current behaviour is unchanged unless someone sets it.

Today `keyReleased` checks the text of the field with ID `FOCUS_POSITION_NAME` against the constant `DEFAULT_POSITIONNAME_LENGTH`. If the text is longer, it beeps and cuts the text back to that many characters. The comments around the check say that length is six. Because the constant is compared directly, nothing outside the listener can change the limit. A deployment that needs, say, eight-character names has no way to get it short of changing the shared constant, which would affect every other user of `ComaxConstants`.

I want a per-instance limit held in a field next to the other member state. The constructor sets it to `DEFAULT_POSITIONNAME_LENGTH`, in the same explicit way it already initialises the other fields. A public setter changes it afterwards. This fits how the listener is already configured after construction through `setGUI` and `setPosition`. I prefer it to adding a constructor parameter, because `Comax` builds the listener with `(mf, ac)` and that call must keep compiling unchanged. Reading the limit from `ComaxProperties` would also be possible, but it would depend on keys I cannot be sure exist, and it would tie a stored setting to this feature.

A limit below 1 makes no sense: a limit of 0 would wipe the name on every key release. So the setter treats any value below 1 as a request for the default. The truncation in `keyReleased` switches from the constant to the field. The Javadoc and the inline comment that speak of "six characters" must now describe the configured maximum, with six as the default. Nothing else in `evaluateField` or the key handling depends on the length, so those paths stay as they are.

With no setter call, typing a seventh letter into "ABCDEF" still beeps and leaves "ABCDEF", exactly as today. After `setMaxPositionNameLength(8)`, typing "ABCDEFG" keeps all seven letters without a beep. A ninth letter after "ABCDEFGH" beeps and the text is cut back to "ABCDEFGH". `setMaxPositionNameLength(0)` or `-2` gives back the six-character limit. A test should check these three cases.

@@ -26,6 +26,7 @@
     private MainFrame mGUI;
     private ArrayList mFieldList;
     private boolean mIsErrorMessage;
+    private int mMaxPositionNameLength;
 
     /**
      * Constructor for the ComaxFocusListener object.
@@ -44,6 +45,23 @@
         // Registers this instance as the focus listener held by ALibGlobals.
         ALibGlobals.setFocusListener(this);
         mIsErrorMessage = false;
+        mMaxPositionNameLength = DEFAULT_POSITIONNAME_LENGTH;
+    }
+
+    /**
+     * Sets the maximum number of characters allowed for the position name.
+     * Values below 1 restore the default length.
+     */
+    public void setMaxPositionNameLength(int pLength)
+    {
+        if (pLength < 1)
+        {
+            mMaxPositionNameLength = DEFAULT_POSITIONNAME_LENGTH;
+        }
+        else
+        {
+            mMaxPositionNameLength = pLength;
+        }
     }
 
     public void setGUI(MainFrame pGUI)
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Limits the position name to six characters, beeping when exceeded.
+     * Limits the position name to the configured maximum length (six characters
+     * by default), beeping when exceeded.
      *
      * @param pKeyEvent KeyEvent
      */
@@ -201,12 +220,12 @@
                 // Only field 0, the position name, is limited here. Other field IDs are left as
                 // typed.
                 String posName = inputField.getText();
-                // Each release cuts the name back to its first six characters. Example: a seventh letter
-                // typed after six beeps and is cut back to six.
-                if (posName.length() > DEFAULT_POSITIONNAME_LENGTH)
+                // Each release cuts the name back to the configured maximum (six by default). Example:
+                // with the default, a seventh letter typed after six beeps and is cut back to six.
+                if (posName.length() > mMaxPositionNameLength)
                 {
                     Toolkit.getDefaultToolkit().beep();
-                    inputField.setText(posName.substring(0, DEFAULT_POSITIONNAME_LENGTH));
+                    inputField.setText(posName.substring(0, mMaxPositionNameLength));
                 }
                 break;
             }
